Reading the current app's signing SHA-1 can crash the caller. When the package lookup returns no signatures, either a null array or an empty one, the helper throws an unchecked exception. That breaks the promise the other lookups here keep: log the failure and return null.

Asking for the fingerprint should never take down the caller. When no certificate can be read, the current app should get null, with the failure logged. Well-signed packages and APK archives should keep giving exactly the same colon-separated, upper-case hex SHA-1 text as today.

Today getKeyStoreSHA1 asks PackageManager for the current package with GET_SIGNATURES and then goes straight to signatures[0].toByteArray(). Its try block has only two catches, one for PackageManager.NameNotFoundException and one for NoSuchAlgorithmException. If packageInfo.signatures is null, a NullPointerException escapes the method. If the array is empty, an ArrayIndexOutOfBoundsException escapes instead. Either way the caller gets an unchecked exception rather than the null that the method already returns for its other failures.

getArchiveInfo computes the same fingerprint for an APK file, and it guards correctly. It checks packageInfo != null, signatures != null and signatures.length > 0 before hashing, and simply leaves signSHA1 unset otherwise. So the file holds two copies of the hashing and formatting loop, and only one of them is defended. That duplication is probably why the gap exists at all: the guard was written once and never carried over.

I could just wrap the index access in getKeyStoreSHA1 in an if, or widen its catch to Exception. Widening the catch would also swallow genuine programming errors in the loop, and it would still leave two loops that can drift apart in format. Instead I want one private helper that takes a Signature[] and returns the formatted SHA-1. It returns null when the array is null or has no entries, and it declares NoSuchAlgorithmException so that each caller keeps its own handling of that exception. Both methods then hash the first certificate through the same code, and the missing-signature case is decided in one place.

In getKeyStoreSHA1 the try body shrinks to the lookup plus a call to the helper. When the helper returns null, I log a new Exception naming the package through Logger.debug, as getArchiveInfo already does for a missing file, and then return null. The NameNotFoundException and NoSuchAlgorithmException catches stay as they are and still fall through to the final return null. I also fill in the @return line of the Javadoc so it says that null means no fingerprint could be produced.

In getArchiveInfo the second parse with GET_ACTIVITIES | GET_SIGNATURES stays. Only the part after it changes: if packageInfo is non-null, the helper gets packageInfo.signatures, and setSignSHA1 is called only when the result is non-null. That matches today exactly. An archive without signatures still produces an ApkInfo with signSHA1 unset, and an unusable second parse still leaves it unset. NoSuchAlgorithmException from the helper is caught by the existing catch(Exception) there, which gives the same logging and the same null result as the inline MessageDigest.getInstance call did before.

The helper keeps the formatting comments that currently sit in getKeyStoreSHA1, because they describe the loop that moves. The comments cover the 0xFF mask against sign extension, the zero padding of single digits, and the trailing colon being cut off. The comment in getArchiveInfo that pointed to "the same format as getKeyStoreSHA1" becomes moot, since both now use the same code. I replace it with a short note that the shared helper produces the value and that no signature leaves it unset. The comment above the first parse, which says signatures are read by two later parses, stays true.

Now some example values. For a normally signed app, both versions hash the first certificate with SHA1 and format the 20-byte digest. Each byte becomes two upper-case hex digits with a colon between pairs, so the result is 59 characters. A digest starting with bytes 0x0A and 0xFF starts "0A:FF" in both versions, so callers that compare the string see no difference. For a package whose lookup yields signatures == null, the present code throws NullPointerException out of getKeyStoreSHA1. The new code logs "No signature found : " followed by the package name and returns null. A zero-length array goes from ArrayIndexOutOfBoundsException to the same null.

I check the edge cases in the helper itself. The substring(0, length - 1) that cuts the last colon is safe, because a SHA1 digest is never empty, so the buffer always holds at least one colon. Only signatures[0] is used, as before; I do not start hashing every signer, because that would change the returned text for multi-signed packages. I also keep GET_SIGNATURES rather than switching to newer signing-info flags, since that could change which certificate is reported and anything comparing stored fingerprints probably relies on the current one.

No public name changes. getKeyStoreSHA1 and getArchiveInfo keep their signatures, and the new method is private, so code elsewhere in the program is unaffected. No new imports are needed, because Signature, MessageDigest, NoSuchAlgorithmException and Locale are already imported.

A test should pin down three things. First, for a mocked PackageManager returning PackageInfo.signatures as null, and again as an empty array, getKeyStoreSHA1 returns null instead of throwing. Second, for a known certificate byte array, both getKeyStoreSHA1 and getArchiveInfo produce the same 59-character colon-separated string, and that string equals the old output. Third, an archive parsed without signatures still yields a non-null ApkInfo whose signSHA1 is unset.

@@ -390,7 +390,7 @@
 	/**
 	 * 获取APP签名SHA1值
 	 * @param context
-	 * @return
+	 * @return 冒号分隔的SHA1值，无法获取签名时返回null
 	 */
 	public static String getKeyStoreSHA1(Context context)
 	{
@@ -399,27 +399,13 @@
 			//通过PackageManager,获取所有签名信息
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;
-			// Only the first signing certificate is hashed.
-			byte[] cert = signatures[0].toByteArray();
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] publicKey = md.digest(cert);
-
-			// Bytes become upper-case hex pairs, each followed by ':', and the final ':' is cut
-			// off, e.g. bytes 0x0A,0xFF give "0A:FF"; a 20-byte SHA-1 gives 59 characters.
-			StringBuffer SHA1toStr = new StringBuffer();
-			for(int i = 0; i < publicKey.length; i++)
+			// A package without readable signatures is logged and gives null instead of an
+			// unchecked exception.
+			String retStr = getSignatureSHA1(packageInfo.signatures);
+			if(retStr == null)
 			{
-				// Masking with 0xFF stops sign extension, so byte -1 becomes 255 and "FF" rather
-				// than "FFFFFFFF".
-				String appendStr = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(
-						Locale.US);
-				// Single-digit values are padded, e.g. 0x05 gives "5", which is written as "05".
-				if(appendStr.length() == 1)
-					SHA1toStr.append("0");
-				SHA1toStr.append(appendStr).append(":");
-			}
-			String retStr = SHA1toStr.toString().substring(0, SHA1toStr.length() - 1);
+				Logger.debug(new Exception("No signature found : " + context.getPackageName()));
+			}
 			return retStr;
 		}
 		catch(PackageManager.NameNotFoundException ex)
@@ -431,6 +417,40 @@
 			Logger.debug(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * 计算签名证书SHA1值
+	 * @param signatures 签名信息
+	 * @return 冒号分隔的大写十六进制串，没有签名时返回null
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String getSignatureSHA1(Signature[] signatures) throws NoSuchAlgorithmException
+	{
+		// Only the first signing certificate is hashed; a missing or empty array gives null.
+		if(signatures == null || signatures.length == 0)
+		{
+			return null;
+		}
+		byte[] cert = signatures[0].toByteArray();
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		byte[] publicKey = md.digest(cert);
+
+		// Bytes become upper-case hex pairs, each followed by ':', and the final ':' is cut
+		// off, e.g. bytes 0x0A,0xFF give "0A:FF"; a 20-byte SHA-1 gives 59 characters.
+		StringBuffer SHA1toStr = new StringBuffer();
+		for(int i = 0; i < publicKey.length; i++)
+		{
+			// Masking with 0xFF stops sign extension, so byte -1 becomes 255 and "FF" rather
+			// than "FFFFFFFF".
+			String appendStr = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(
+					Locale.US);
+			// Single-digit values are padded, e.g. 0x05 gives "5", which is written as "05".
+			if(appendStr.length() == 1)
+				SHA1toStr.append("0");
+			SHA1toStr.append(appendStr).append(":");
+		}
+		return SHA1toStr.toString().substring(0, SHA1toStr.length() - 1);
 	}
 
 	/**
@@ -498,25 +518,15 @@
 						// The archive is parsed again with GET_SIGNATURES; if no signature is
 						// found, signSHA1 is left unset but the ApkInfo is still returned.
 						packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-						if(packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0)
+						if(packageInfo != null)
 						{
-							byte[] cert = packageInfo.signatures[0].toByteArray();
-							MessageDigest md = MessageDigest.getInstance("SHA1");
-							byte[] publicKey = md.digest(cert);
-
-							// Uses the same colon-separated upper-case hex format as
-							// getKeyStoreSHA1.
-							StringBuffer SHA1toStr = new StringBuffer();
-							for(int i = 0; i < publicKey.length; i++)
+							// Shares getKeyStoreSHA1's helper and format; no signature leaves
+							// signSHA1 unset.
+							String retStr = getSignatureSHA1(packageInfo.signatures);
+							if(retStr != null)
 							{
-								String appendStr = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(
-										Locale.US);
-								if(appendStr.length() == 1)
-									SHA1toStr.append("0");
-								SHA1toStr.append(appendStr).append(":");
+								info.setSignSHA1(retStr);
 							}
-							String retStr = SHA1toStr.toString().substring(0, SHA1toStr.length() - 1);
-							info.setSignSHA1(retStr);
 						}
 						result = info;
 					}
